A signed request can only be built for the current moment, because the timestamp is read from the clock inside the builder. That makes signatures impossible to reproduce and keeps tests from building requests with a chosen, such as an old, timestamp. Callers should be able to supply the timestamp themselves. They should also be able to compute the signature for a given timestamp and ciphertext without building the whole request.

Today `buildReqDate(String data)` reads `DateUtil.nowByStamp()` into `t` and encrypts the data with the default key. It then builds the text "t:" + t + "eData:" + ciphertext in a `StringBuffer`, hashes it with `Md5Util.md5Nokey`, and puts `eData`, `sig` and `t` into a map that Gson serialises. The clock read is the first statement of the method, so nothing outside can choose `t`. Each call gives a different, unrepeatable signature. A test that wants a request older than the receiver tolerates, or one with a fixed expected `sig`, has nothing to hook into. The signing format itself lives inside this method too. So anything that wants the signature for a known `t` and `eData`, such as a test checking a tampered field, has to copy the string building.

I'd rather not thread an optional or nullable timestamp through the one-argument method. Existing callers pass only the data and must keep getting the current time. So the one-argument form stays as it is for callers and simply delegates to a new `buildReqDate(String data, int t)`, passing `DateUtil.nowByStamp()`. The two-argument form does the real work with the supplied `t`. I also move the signature text and the MD5 call into a public `buildSign(int t, String eData)`. The request builder uses it, and anyone else can compute the same value from the same two inputs. The comment that documents the exact format and the need to match `EncryptBaseInput.checkInput` moves with that code, so it still sits next to the lines it describes.

Nothing about the output changes. It is still a JSON object with keys `eData`, `sig` and `t` from a HashMap, in no fixed order. The signed text keeps exactly the same shape. For `t` 100 and ciphertext "abc", `buildSign` hashes "t:100eData:abc", which is the same string the present inline code builds for those values. If `encrypt` fails and returns null, `StringBuffer.append` writes "null", just as it does now, and the map still gets a null `eData`. So that corner behaves as before. The existing test helpers that call `buildReqDate` with one string keep compiling and keep getting a current-time request, because the overload resolves to the one-argument form.

Take `buildReqDate("{}", 100)` with the new lines. It yields a JSON with `"t":100` and a `sig` equal to `buildSign(100, encrypt("{}"))`. Because AES/ECB with a fixed key is deterministic, calling it twice gives byte-identical JSON. Today two calls to `buildReqDate("{}")` a second apart differ in both `t` and `sig`. A test should pin down three things. Two calls with the same data and `t` give equal output. The `sig` in the output equals `buildSign` of the output's own `t` and `eData`. And a request built with a far-past `t` is probably rejected by the receiver's timestamp check, which still has to be confirmed there.

Nothing else in the program needs to change. `main` keeps using the one-argument form. `PushUtil` probably builds the same signature text on its own, and it could later reuse `buildSign`, but that is left alone here.

@@ -81,11 +81,35 @@
      * 构建加密并签名的请求参数
      */
     public static String buildReqDate( String data) {
+        return buildReqDate(data, DateUtil.nowByStamp());
+    }
+
+    /**
+     * 构建加密并签名的请求参数，使用指定的时间戳
+     * @param data 明文
+     * @param t 时间戳
+     */
+    public static String buildReqDate(String data, int t) {
         // The timestamp goes both into the signed text and into the map, so the receiver can
         // rebuild the exact signed string.
-        int t = DateUtil.nowByStamp();
         Map<String,Object> map = new HashMap<>();
         String eData = encrypt(data);
+        String sign = buildSign(t, eData);
+
+        map.put("eData",eData);
+        map.put("sig",sign);
+        map.put("t",t);
+        // The output is a JSON object with keys eData, sig and t, in no fixed key order, since a
+        // HashMap is used.
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * 计算请求签名
+     * @param t 时间戳
+     * @param eData 密文
+     */
+    public static String buildSign(int t, String eData) {
         StringBuffer md5Sb = new StringBuffer();
         // The signed text is "t:" + t + "eData:" + ciphertext with no separators; t 100 and eData
         // "abc" give "t:100eData:abc". This must match the format in EncryptBaseInput.checkInput
@@ -94,14 +118,7 @@
                 .append(t)
                 .append("eData:")
                 .append(eData);
-        String sign = Md5Util.md5Nokey(md5Sb.toString());
-
-        map.put("eData",eData);
-        map.put("sig",sign);
-        map.put("t",t);
-        // The output is a JSON object with keys eData, sig and t, in no fixed key order, since a
-        // HashMap is used.
-        return new Gson().toJson(map);
+        return Md5Util.md5Nokey(md5Sb.toString());
     }
 
     /**
